The task screen loses what it knows whenever it is recreated, for example after a rotation or a language change, including one that happens while another task screen is on top. The remembered tapped row falls back to the first one. A finished "match" task can then be claimed as "ad" and the wrong row marked done. Rows already marked " - Done" also go back to plain text. The screen should come back with the same tapped task and the same row states it had, so rewards are claimed for the task the user actually did.

Right now the activity keeps two pieces of state in plain fields. `selectedPosition` is set in `onItemClick`. The status of each `SelectableItem` lives in `items`, a fixed-size list built when the field is initialised. Neither is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with `selectedPosition` at 0 and every item status at 0. The same happens when the system restores the activity after reclaiming memory.

The problem shows most clearly in `onResume`. When `AppState.rewardPending` is set, it calls `Api.reward(TASKS[this.selectedPosition])`. The comment there says `selectedPosition` "still holds the last tapped task", which is false as soon as the instance has been replaced. `HomeStatusCallback` then uses `HomeActivity.getSelectedPosition` to choose the row it sets to status 1 and the position it passes to `notifyItemChanged`. So a stale index sends the wrong task name to the server and marks the wrong row.

Take a concrete case. The user taps "Match the images", so `selectedPosition` becomes 1 and `ImageMatchActivity` starts. The user rotates the device while playing. On return, Android recreates this screen because the configuration changed while it sat in the back stack. If the finished task leaves `AppState.rewardPending` set, which is probably the case, the new instance calls `Api.reward(TASKS[0])` and claims "ad". The callback then marks row 0, "Watch an ad", as done. After the fix, the restored position is 1, the claim is for "match", and row 1 is marked.

The second case needs no reward at all. The user finishes the ad task and row 0 reads with " - Done". Rotating the home screen recreates it, and `items` is rebuilt with status 0 everywhere, so the mark disappears. With state saving, the statuses are written out as [1, 0, 0] and put back on the new `items` before the adapter is built. The row still shows as done.

The fix is the standard pair of hooks. `onSaveInstanceState` writes `selectedPosition` with `putInt` and the statuses as an `int[]` with `putIntArray`. `onCreate` reads them back through a small private method. I put the restore call right after `setContentView` and before `new ItemAdapter<>(this, this.items, this)`. The adapter then sees the restored statuses from its first bind, and I need no `notifyDataSetChanged` afterwards. `Bundle` already comes in through the `android.os.*` import, so no new import is needed.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. It runs after `onStart`, so the adapter would already be attached and I would have to notify it. Restoring before the adapter exists is simpler and cannot show a flicker of undone rows.

I also considered SharedPreferences, so the marks would last across app launches. That is a different feature. It would mean a new stored format and deciding when a task may be repeated, and this screen gives no rule for that. The bug here is about one visit to the screen surviving recreation, and the instance state bundle is the tool built for that.

Order matters for the match task. After recreation, `onActivityResult` runs after `onCreate` and before `onResume`. It sets `this.items.get(position).status = 1` for the returned row on the already-restored list, so rows done earlier stay done and row 1 is added on top. `onActivityResult` itself needs no code change. Only its comment gains a note about this order, because a reader might worry that the result lands on a fresh list.

Restored values need validation. The statuses array is applied only when its length equals `items.size()`. If a later version adds or removes tasks, a bundle from the old layout is ignored rather than half-applied or out of bounds. The position is accepted only when it lies in the range 0 to `TASKS.length - 1`. Otherwise the field keeps its default of 0, which matches today's behaviour. A missing key gives 0 through the default argument of `getInt`, and `getIntArray` returns null, which the length check already covers. A null bundle on first launch returns early.

I deliberately do not save `busy`. The flag blocks taps while a task is starting, and only the `HomeRefreshTask` posted one second later clears it. That runnable is bound to the instance that posted it, so a restored `true` on a new instance would never be cleared and the screen would ignore every tap. Starting the recreated screen with `busy` false is correct, since by then the task screen has long since opened.

`AppState` is a set of static fields, so it probably resets on its own when the process dies. That means no reward claim fires after process death, and this change does not try to add one. Only the row marks and the position come back in that case. For the rotation case, which keeps the process alive, the flags and the restored position now agree.

Nothing a caller sees changes. `getItems`, `getSelectedPosition`, `getAdapter` and `setBusy` keep their signatures. `HomeStatusCallback` reads the restored values through them, and `HomeRefreshTask` still clears `busy`. The bundle keys are private constants, and I give them javadoc that says what they hold. I also update the file header, the class javadoc, the `selectedPosition` field comment and the `onResume` comment, so none of them still suggests the state lives only for the instance's lifetime.

A test should use the existing Robolectric-style setup that the current tests drive through `home.get()`. It should tap position 1, save the instance state, and build a new controller from that bundle. Then `getSelectedPosition` should be 1, and `onResume` with `rewardPending` set should claim "match" and set status 1 on item 1, not item 0. A second test should mark row 0 done, recreate the activity, and assert that item 0's status is still 1. A third should pass a bundle whose statuses array has the wrong length and a position of 5, and check that the new instance falls back to position 0 with all statuses at 0.

@@ -3,7 +3,9 @@
  * that finished while the user was away. Finished tasks leave flags in AppState, which onResume
  * reads and posts to the server through Api.reward, with callbacks from app.listeners. Those
  * callbacks reach this activity's state through the static accessors. A busy flag blocks further
- * taps once a task starts, until setBusy clears it.
+ * taps once a task starts, until setBusy clears it. The tapped position and the row statuses are
+ * kept in the saved instance state, so a recreated screen claims and marks the task the user
+ * actually started.
  */
 package com.sporti.crem.activities;
 
@@ -28,7 +30,8 @@
 import app.listeners.*;
 
 /**
- * The tasks that earn points; a finished task is claimed when this screen comes back.
+ * The tasks that earn points; a finished task is claimed when this screen comes back, even when
+ * the screen was recreated in the meantime.
  */
 public class HomeActivity extends Activity implements ItemClickListener {
 
@@ -38,6 +41,14 @@
      * "match".
      */
     private static final String[] TASKS = {"ad", "match", "install"};
+    /**
+     * Bundle key for the last tapped position, which onResume needs to claim the right task.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Bundle key for the status of each row, in the same order as items.
+     */
+    private static final String STATE_STATUSES = "statuses";
 
     /**
      * A fixed-size list; its elements' status is changed in place.
@@ -48,6 +59,10 @@
             new ItemModels.SelectableItem("Install an app", 0));
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ItemAdapter<ItemModels.SelectableItem> adapter;
+    /**
+     * The last tapped row; kept in the saved instance state so that a recreated screen still
+     * claims the task the user started.
+     */
     private int selectedPosition;
     private boolean busy;
 
@@ -55,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Restored before the adapter is built, so the first bind already shows the saved rows.
+        restoreState(savedInstanceState);
         this.adapter = new ItemAdapter<>(this, this.items, this);
         RecyclerView taskList = findViewById(R.id.taskList);
         taskList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -68,7 +85,8 @@
         super.onResume();
         if (AppState.rewardPending) {
             // selectedPosition still holds the last tapped task, e.g. 0 after the ad task, which
-            // sends "ad".
+            // sends "ad". It is restored from the saved state when this screen was recreated while
+            // the task ran, so a finished match task still sends "match".
             Api.reward(TASKS[this.selectedPosition]).enqueue(new HomeStatusCallback(this));
         }
         try {
@@ -112,9 +130,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             int position = data.getIntExtra("POSITION", 0);
-            // Marks the returned row done, so its text gains " - Done".
+            // Marks the returned row done, so its text gains " - Done". On a recreated screen this
+            // runs after restoreState, so rows finished earlier stay done as well.
             this.items.get(position).status = 1;
             this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        int[] statuses = new int[this.items.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = this.items.get(i).status;
+        }
+        outState.putIntArray(STATE_STATUSES, statuses);
+        // busy is not saved: the refresh task that clears it belongs to this instance, so a
+        // restored flag would never be cleared on the new one.
+    }
+
+    /**
+     * Brings back the tapped position and the row statuses after the screen is recreated, for
+     * example after a rotation while another task screen was on top. Values that do not fit the
+     * current task list are ignored, leaving the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position >= 0 && position < TASKS.length) {
+            this.selectedPosition = position;
+        }
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        if (statuses != null && statuses.length == this.items.size()) {
+            for (int i = 0; i < statuses.length; i++) {
+                this.items.get(i).status = statuses[i];
+            }
         }
     }
 
